Admins have no way to ask the idb command how many of a saved item a player is carrying. That count only comes out through the PlaceholderAPI placeholder, so a server without PlaceholderAPI, or an admin at the console, has to open the player's inventory and add up the slots by hand.

Add an `/idb count <player> <id>` subcommand. It should report the total amount of that saved item in an online player's inventory. It should tab-complete like give and clear. Its reply text should be editable in language.yml, with a sensible default when the key is missing.

The plugin already knows how to count a stored item in someone's inventory. `countItem(Player, String)` reloads items.yml, finds the stack under the items section and adds up the amounts of every slot whose stack `isSimilar` to it. An unknown id gives 0. The only caller today is the PlaceholderAPI expansion, which turns the result into a placeholder string. `onCommand` offers reload, save, remove, give, clear and list, and none of them report anything about a player's inventory. So the information exists in the plugin, but an admin can only reach it with PlaceholderAPI installed and some other plugin to display the placeholder.

The natural fix is a new subcommand beside give and clear, since those already take a player name followed by an item id. I copy their argument handling exactly. With fewer than two arguments the sender gets the usage message. The player name then goes through the same `Bukkit.getOnlinePlayers().contains(Bukkit.getPlayer(args[1]))` check, so an unknown or offline name gets notfoundplr. A missing id brings usage again. Count does not touch the sender's own inventory, unlike save, so there is no need to reject console senders. Console is in fact one of the main places this is useful.

I call `countItem` directly and do not reimplement the loop in the command branch. That keeps the command and the placeholder in agreement: if one of them ever changes how similarity is judged, both follow. I also considered reporting through `hasItem`, but a yes/no answer is strictly less useful than the number, and a count of 0 already means "has none".

The reply needs a message. Every other reply comes from language.yml, loaded fresh at the top of `onCommand`, so this one should too, under a new key, itemcount. The catch is that `saveResourceIfNotExist` never overwrites an existing file. Servers that already have a language.yml will not get the new key, and `lang.getString("itemcount")` would return null. The next `.replace` call would then throw. So I use the two-argument `getString(path, default)` from the configuration API with a built-in text of `&7{player} has {amount} of {item}`. Admins who add the key get their own wording and everyone else still gets a readable line. The placeholders follow the brace style that itemsaved and itemfromlist already use.

For {player} I use the name returned by `Bukkit.getPlayer(args[1]).getName()` rather than the raw argument. `getPlayer` matches loosely, so typing "ste" could resolve to "Steve", and the message should name who was actually counted. {item} is the id as typed, which matches how itemsaved and itemdeleted echo `args[1]`.

Here is one example. A player Steve holds two slots of the item saved as sword, amounts 64 and 10, and an admin runs `idb count steve sword`. Today that falls into the final else and prints the usage message. With the new branch, `countItem` returns 74 and the admin sees "Steve has 74 of sword" in gray, or the custom itemcount text filled in the same way. A second example is `idb count steve nosuchid`. `countItem` finds no such key and returns 0, so the reply is "Steve has 0 of nosuchid". I accept that an unknown id and an absent item look the same here, because that is already how the placeholder behaves. Adding a separate not-found message would mean a second new language key and would make the command disagree with the placeholder.

Tab completion has to learn the new word in two places, because the subcommand list appears twice: once for the first argument and once as the fallback at the end. The first copy is written without a space before "clear" and the last with one. I add "count" to both and leave the existing order of the other names as it is. For the second argument I return null, as give and clear do, so Bukkit suggests online player names. For the third I return the top-level keys of the items section. The javadoc above `onTabComplete` lists which subcommands expect an id and which get player names, so it has to mention count as well or it becomes false.

Nothing else changes. Permission handling stays under the single `idb.admin` check that wraps the whole command. The existing subcommands keep their messages and return values, and the method still returns true in every branch. Neither `countItem` nor `hasItem` needs to change, so the expansion keeps getting exactly what it gets today.

A test should cover several behaviours. The count should add up across slots, 64 plus 10 giving 74. An offline name should give notfoundplr and a missing id should give usage. A language.yml without itemcount should still produce the default text rather than throwing. Completion should show player names after `count` and item ids after `count <player>`.

@@ -251,6 +251,30 @@
                 } catch (NumberFormatException e) {
                     sender.sendMessage(colorUtils.colorize(lang.getString("usage")));
                 }
+            } else if (args[0].equalsIgnoreCase("count")) {
+                if (args.length < 2) {
+                    sender.sendMessage(colorUtils.colorize(lang.getString("usage")));
+                    return true;
+                }
+                // Same online check as give and clear, so unknown or offline names get notfoundplr.
+                if (!Bukkit.getOnlinePlayers().contains(Bukkit.getPlayer(args[1]))) {
+                    sender.sendMessage(colorUtils.colorize(lang.getString("notfoundplr")));
+                    return true;
+                }
+                if (args.length < 3) {
+                    sender.sendMessage(colorUtils.colorize(lang.getString("usage")));
+                    return true;
+                }
+                // language.yml files copied before this subcommand existed have no itemcount key,
+                // so a built-in text is used when it is missing. An unknown id counts as 0, as in
+                // the placeholder.
+                Player target = Bukkit.getPlayer(args[1]);
+                int amount = countItem(target, args[2]);
+                sender.sendMessage(colorUtils.colorize(lang.getString("itemcount", "&7{player} has {amount} of {item}")
+                        .replace("{player}", target.getName())
+                        .replace("{item}", args[2])
+                        .replace("{amount}", String.valueOf(amount))));
+
             } else if (args[0].equalsIgnoreCase("list")) {
 
                 sender.sendMessage(colorUtils.colorize(lang.getString("itemslist")));
@@ -280,8 +304,8 @@
 
     /**
      * Suggests completions by argument position: subcommand names first, then item ids from
-     * items.yml where give, clear, remove and save expect an id. Returning null makes Bukkit
-     * suggest online player names, which fills the player slot of give and clear.
+     * items.yml where give, clear, count, remove and save expect an id. Returning null makes Bukkit
+     * suggest online player names, which fills the player slot of give, clear and count.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
@@ -290,7 +314,7 @@
         ConfigurationSection itemSection = items.getConfigurationSection("items");
         if (args.length == 1) // Список аргументов (команд)
         {
-            return Arrays.asList("reload", "list", "give", "remove", "save","clear");
+            return Arrays.asList("reload", "list", "give", "remove", "save","clear", "count");
         }
         else if (args.length == 2 && args[0].equalsIgnoreCase("clear")){
             return null;
@@ -317,6 +341,16 @@
             return keys;
         }
 
+        else if (args.length == 2 && args[0].equalsIgnoreCase("count")){
+            return null;
+        }
+        else if (args.length == 3 && args[0].equalsIgnoreCase("count")){
+            List<String> keys = new ArrayList<>();
+            for (String key : itemSection.getKeys(false)){
+                keys.add(key);
+            }
+            return keys;
+        }
         else if (args.length == 2 && args[0].equalsIgnoreCase("remove")){
             List<String> keys = new ArrayList<>();
             for (String key : itemSection.getKeys(false)){
@@ -336,7 +370,7 @@
             return keys;
         }
         // Any other position or subcommand falls back to the subcommand list.
-        return Arrays.asList("reload", "list", "give", "remove", "save", "clear");
+        return Arrays.asList("reload", "list", "give", "remove", "save", "clear", "count");
     }
     @Override
     public void onDisable() {
